ThemeManager declares a listener type for recommended theme changes and has code to notify listeners, but clients have no way to sign up, so nobody ever hears about a night mode change. Clients should be able to start and stop listening, including from within a notification. Code that only asks for the recommended theme should behave as it does today, without observing settings.

The constructor sets mListeners to an empty HashSet, and the dispatch method walks that set calling onRecommendedThemeChanged() on each entry. The interface comment says clients register here, but an interface with one callback gives them nothing to register with. With an empty set the loop body never runs, so a night mode change reaches nobody. I need a public way in and a public way out, plus something that actually starts watching the setting.

I tie the settings observer to the set rather than to the constructor. The first listener to arrive registers mSettingsChangedObserver for URI_NIGHT_MODE, and the last one to leave unregisters it. Registering in the constructor would be shorter, but KeyboardProxyActivity builds a ThemeManager from itself just to call getRecommendedTheme() and then drops it; every such launch would leave an observer behind with no one to remove it. Basing the decision on what add and remove return also makes a repeated registration, or the removal of an unknown listener, harmless.

The dispatch loop has to change too. It iterates the live set, and because the methods are synchronized on the same object, a callback on the same thread can re-enter and modify that set. Take listeners A and B, with A visited first and unregistering itself in its callback: under the present loop, the next step of the iterator would throw ConcurrentModificationException and B would be missed. Iterating a copy lets B be called normally. A copy alone has its own flaw: if A unregisters B instead, B would still be called after it asked to stop. Checking mListeners.contains(l) before each call closes that, so B is skipped. A listener that joins during a round waits for the next one.

The context is only weakly held, so both methods have to cope with it being gone. If it has been collected before the first registration, the listener goes into the set but no observer starts, and no notification follows. If it has been collected before the last removal, the observer stays registered and a later dispatch finds an empty set. Keeping a ContentResolver in a field would avoid this, but it would probably hold the context strongly and defeat the weak reference the constructor deliberately creates. A registered observer probably keeps the manager and its listeners reachable as well, so the comment on registration tells clients to unregister when they are done.

Tests should pin down that one registration leads to one callback per dispatch, that registering the same listener twice still gives one, and that an unregistered listener gets none. They should also cover both callback cases above, self-removal and removal of another listener, and check that the observer is registered once for two listeners and released only when the second leaves. Constructing a manager without registering should leave the resolver untouched.

@@ -115,7 +115,35 @@
     }
 
     /**
-     * ThemeManager clients register here
+     * Start notifying a listener of recommended theme changes. The night mode setting is observed
+     * while at least one listener is registered, so clients must unregister when they are done.
+     * @param listener - listener to notify, registering it again has no effect
+     */
+    public synchronized void registerListener(OnRecommendedThemeChangedListener listener) {
+        if (mListeners.add(listener) && mListeners.size() == 1) {
+            Context c = mContextRef.get();
+            if (c != null) {
+                c.getContentResolver().registerContentObserver(URI_NIGHT_MODE, false,
+                        mSettingsChangedObserver);
+            }
+        }
+    }
+
+    /**
+     * Stop notifying a listener of recommended theme changes.
+     * @param listener - listener to remove, ignored if it is not registered
+     */
+    public synchronized void unregisterListener(OnRecommendedThemeChangedListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            Context c = mContextRef.get();
+            if (c != null) {
+                c.getContentResolver().unregisterContentObserver(mSettingsChangedObserver);
+            }
+        }
+    }
+
+    /**
+     * Implemented by ThemeManager clients and passed to registerListener
      */
     public interface OnRecommendedThemeChangedListener {
         void onRecommendedThemeChanged();
@@ -125,8 +153,11 @@
      * Notify client of night mode changes.
      */
     synchronized void dispatchRecommendedThemeChangedListener() {
-        for (OnRecommendedThemeChangedListener l : mListeners) {
-            l.onRecommendedThemeChanged();
+        // Iterate over a copy, as listeners may register or unregister from their callback.
+        for (OnRecommendedThemeChangedListener l : new HashSet<>(mListeners)) {
+            if (mListeners.contains(l)) {
+                l.onRecommendedThemeChanged();
+            }
         }
     }
 }
